When a web service response carries a value we cannot turn into an integer, decimal, amount or date, the failure comes out in whatever form the underlying conversion happens to throw. Bad numbers escape as NumberFormatException, and an object or array where an integer, decimal or date belongs gives an IllegalStateException. Neither says which type was being read. Code that handles Gson's JsonParseException can therefore miss a malformed response. Every such failure for these four types should be a JsonParseException naming the expected type and showing the offending value, shortened if long. Values that are readable today must give the same results.

The deserialize methods here all declare JsonParseException, but the four that convert numbers, amounts and dates never throw it themselves. The Integer one passes the text straight to Integer.valueOf, the EIDecimal one asks the primitive for a BigDecimal, and the Date and Amount ones call their own parse methods. Whatever those calls throw goes out unchanged, so the declared contract is only decoration.

Two separate failures are mixed together. The first is a single value with the wrong text, which gives a NumberFormatException for integers and decimals. The second is the wrong shape: getAsJsonPrimitive refuses an object or an array with an IllegalStateException. Gson probably converts that second one at its entry point, but not the first, so a caller that guards parsing with JsonParseException is protected against one kind of bad response and not the other. In both cases nothing says which type was wanted.

Take the JSON string "abc" where an Integer is expected. Today Integer.valueOf throws NumberFormatException with the text of the input and no word about JSON or the target. With the new code the same input gives a JsonSyntaxException whose message is Cannot read java.lang.Integer from "abc", and the NumberFormatException stays attached as its cause. The value 42 goes through Integer.valueOf exactly as before and still gives 42.

Take {"day":1} where a Date is expected. Today getAsJsonPrimitive fails before Date.parse is reached, with an IllegalStateException that speaks of primitives. Afterwards the message is Cannot read com.ei.containers.Date from {"day":1}. There is no cause here, because nothing has been attempted: the shape is checked first and the failure is raised directly.

I choose JsonSyntaxException because it is a JsonParseException, so it honours the signature the methods already have, and because it is the class Gson itself uses for a document whose content does not match the requested type. A new exception class of our own would force callers to learn another name and would gain nothing over the one they already have reason to catch.

The other obvious route is to build the message inside each of the four methods. That repeats the type naming and the shortening four times, and the wording would drift. Two private helpers on the enclosing class are enough: requirePrimitive for the shape, and unreadable for building the exception. The nested classes can call them directly, and their public names and implicit constructors stay put, which matters because JSONUtils creates each one with no arguments when it fills its adapter map.

I also consider becoming lenient instead, for example returning null or zero for a bad number. I reject that. In a response that carries amounts and decimals, a silent default is worse than a refusal, and it would change results nobody asks to change. Text such as 12.0 for an Integer is refused by Integer.valueOf today and stays refused; only the form of the refusal is different.

Amount needs a little care. Its method hands a JSON string to Amount.parse as plain text and gives everything else to it as raw JSON text, objects and arrays included. I keep that choice as it is and only wrap it, because a bare number depends on the second branch and I do not want to decide here what Amount.parse tolerates. So an object is still offered to the parser, and if the parser throws, the failure is reported like the others. If the parser returns something, the caller gets it as before.

The breadth of the catches follows from what is known. Integer.valueOf and getAsBigDecimal signal bad text with NumberFormatException, so those two catch just that. For Amount.parse and Date.parse I catch RuntimeException, since neither call is made under a checked exception and the exact unchecked type they use still has to be checked. Keeping the cause means that a programming mistake inside either parser is not hidden, merely wrapped. Should one of them answer bad text with null rather than an exception, that null still passes through.

The message needs a limit. An object sitting where a date belongs can be a large part of the response, and copying all of it into an exception text is no help to anyone. I keep the first 80 characters and add three dots, so a value of exactly 80 characters is shown whole and one of 81 is cut. The text comes from the element's own JSON form, which means strings appear in quotes and an empty string is visible as a pair of quotes instead of vanishing. For the type I use the full class name, because a bare Date would be easily confused with the one in the standard library, and I fall back on the text of the Type when it is not a Class.

One consequence is visible to callers. Anything that catches NumberFormatException around a parse, in order to survive a bad integer or decimal, no longer sees it, since JsonSyntaxException is not one. The same holds for code invoking these adapters directly and expecting IllegalStateException. I accept this because it is the point of the work, but call sites of that sort have to be looked for. The class comment also gains a paragraph stating the rule, since it invites people to extend these deserializers and they should know what a failure looks like.

Tests should pin the good path first: 42 as a number and as a string for Integer, a decimal, and a valid amount and date. Then for Integer and EIDecimal, "abc" must give a JsonParseException with the type name in its message and a NumberFormatException as cause, and an array must give one without a cause. For Date, an object covers the shape check. A case with a long array should confirm the cut at 80 characters. For Amount and Date, a text their parsers are known to reject should show that the original exception survives as the cause.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -22,11 +23,50 @@
  * An EIDecimalDeserializer to unmarshall an {@link EIDecimal} object
  * A DateDeserializer to unmarshall an {@link com.ei.containers.Date} object
  *
+ * When an Integer, an Amount, an EIDecimal or a Date can not be parsed, the deserializer throws a
+ * {@link JsonParseException} which gives the expected type and the value found. The exception
+ * thrown by the conversion itself, if any, is kept as its cause.
+ *
  * To add a better way to marshall and unmarshall your object, simple refer to
  * {@link JSONUtils#addTypeAdapter(Type, Object)} or extend the one of the Deserializers present in
  * this class
  */
 public class EIJSONDeserializer {
+
+    /**
+     * Number of characters of an unreadable JSON value repeated in the error message
+     */
+    private static final int MAX_EXTRACT_LENGTH = 80;
+
+    /**
+     * Check that an element is a single value, neither an object nor an array
+     *
+     * @param json the element to read
+     * @param typeOfT the type expected by the caller
+     * @return the element as a {@link JsonPrimitive}
+     * @throws JsonSyntaxException if the element is not a single value
+     */
+    private static JsonPrimitive requirePrimitive(JsonElement json, Type typeOfT) {
+        if (!json.isJsonPrimitive())
+            throw unreadable(json, typeOfT, null);
+        return json.getAsJsonPrimitive();
+    }
+
+    /**
+     * Build the exception describing an element that can not be converted
+     *
+     * @param json the element to read
+     * @param typeOfT the type expected by the caller
+     * @param cause the exception thrown by the conversion, null if it was not attempted
+     * @return the exception to throw
+     */
+    private static JsonSyntaxException unreadable(JsonElement json, Type typeOfT, RuntimeException cause) {
+        String typeName = typeOfT instanceof Class ? ((Class<?>) typeOfT).getName() : String.valueOf(typeOfT);
+        String extract = json.toString();
+        if (extract.length() > MAX_EXTRACT_LENGTH)
+            extract = extract.substring(0, MAX_EXTRACT_LENGTH) + "...";
+        return new JsonSyntaxException("Cannot read " + typeName + " from " + extract, cause);
+    }
 
     /**
      * A {@link JsonDeserializer} for the {@link RibIbanContainer} object
@@ -58,7 +98,12 @@
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT,
                                    JsonDeserializationContext context) throws JsonParseException {
-            return Integer.valueOf(json.getAsJsonPrimitive().getAsString());
+            String value = requirePrimitive(json, typeOfT).getAsString();
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw unreadable(json, typeOfT, e);
+            }
         }
     }
 
@@ -70,10 +115,14 @@
         @Override
         public Amount deserialize(JsonElement json, Type typeOfT,
                                   JsonDeserializationContext context) throws JsonParseException {
-            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
-                return Amount.parse(json.getAsString());
+            try {
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                    return Amount.parse(json.getAsString());
+                }
+                return Amount.parse(json.toString());
+            } catch (RuntimeException e) {
+                throw unreadable(json, typeOfT, e);
             }
-            return Amount.parse(json.toString());
         }
 
         @Override
@@ -90,7 +139,12 @@
         @Override
         public EIDecimal deserialize(JsonElement json, Type typeOfT,
                                      JsonDeserializationContext context) throws JsonParseException {
-            return new EIDecimal(json.getAsJsonPrimitive().getAsBigDecimal());
+            JsonPrimitive value = requirePrimitive(json, typeOfT);
+            try {
+                return new EIDecimal(value.getAsBigDecimal());
+            } catch (NumberFormatException e) {
+                throw unreadable(json, typeOfT, e);
+            }
         }
 
         @Override
@@ -107,7 +161,12 @@
         @Override
         public Date deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) throws JsonParseException {
-            return Date.parse(json.getAsJsonPrimitive().getAsString());
+            String value = requirePrimitive(json, typeOfT).getAsString();
+            try {
+                return Date.parse(value);
+            } catch (RuntimeException e) {
+                throw unreadable(json, typeOfT, e);
+            }
         }
 
         @Override
